The label decorator always draws its icon at the bitmap's natural size. When the icon is wider or taller than the item canvas, for example on small thumbnails, the horizontal centering goes negative and the icon is cut off at the edges, and in the bottom-aligned case it also loses its top. Callers need an opt-in way to have an oversized icon shrink, keeping its proportions, so that it fits inside the canvas. Icons that already fit must look exactly as they do now, and nothing should change for callers that do not ask for it.

Right now `draw` takes the bitmap from `BitmapLoader.load`. It computes `x = (canvas.getWidth() - bitmap.getWidth()) / 2` and `y = canvas.getHeight() - bitmap.getHeight()`, halving y when `lowerHalf` is set. It then translates the canvas and calls `drawBitmap(bitmap, 0, 0, transferPaint)`. Nothing compares the bitmap size with the canvas size. A bitmap bigger than the canvas therefore gets a negative offset and is clipped.

Take a 100×100 canvas and a 160×80 bitmap. Today x is -30 and y is 20, so 30 pixels are lost on each side. A 120-pixel-tall bitmap on the same canvas gets y = -20 in the flush-bottom mode and loses its top 20 pixels. With `lowerHalf` that becomes -10 and both edges are clipped.

I want a builder-style option that matches the existing `setLowerHalf` and `setRequireSelection`. It is a boolean field with a setter that returns `this`, so it chains the same way `setTransferMode` already does in a sharing adapter. The default stays off. That way the constructor calls used by the calendar layout and the frame menu adapter keep today's output without being touched.

When the option is on and the bitmap is larger than the canvas in either dimension, I compute one uniform factor: the smaller of canvas width over bitmap width and canvas height over bitmap height. Using one factor keeps the aspect ratio. Taking the minimum guarantees that both dimensions fit. The scaled width and height then replace the raw bitmap size in the existing x and y formulas. Horizontal centering, the flush-bottom placement and the `lowerHalf` halving all keep working unchanged on the effective size. For the 160×80 example the factor is min(0.625, 1.25) = 0.625, which gives a 100×50 draw size. That yields x = 0 and y = 50, or y = 25 with `lowerHalf`, and the whole icon is visible.

I only scale down, never up. An icon that already fits, such as 40×40 on a 100×100 canvas, still draws at x = 30, y = 60 through exactly the same `drawBitmap(bitmap, 0, 0, transferPaint)` call as before. The option thus changes nothing for icons that fit, and it never blows small icons up into blurry ones. In the scaled case I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, with a source rectangle covering the whole bitmap and a destination rectangle of the scaled size at the translated origin. This needs an import of `android.graphics.Rect`. I keep the two rectangles as reusable fields, because the draw path runs on every frame and the class already avoids per-draw allocation for its paints.

Another option would be to scale the canvas itself with `canvas.scale` around the translate. But then I would have to undo the scale as carefully as the translate is undone today. The rectangle overload keeps the translate/untranslate pair exactly as it is and confines the change to the draw call. It also keeps the paint, and with it any xfermode set by `setTransferMode`, applied the same way in both branches.

Scaling down with an unfiltered paint gives jagged edges. So when the option is enabled I also turn on bitmap filtering on `transferPaint`. For the unscaled branch this has no visible effect, because the bitmap is drawn 1:1 at an integer offset. The field comment on `transferPaint` currently says only its xfermode is ever set, and that would become false. I will reword it to say that the setter for the new option may also enable filtering. I leave filtering on if the option is later switched off, since it is harmless for unscaled draws. The class header comment also lists the available options, so it gets a sentence about the new one.

For edge cases, a canvas with zero width or height would make the factor zero. I clamp the scaled dimensions to at least one pixel so the destination rectangle is never empty or inverted. Nothing meaningful is visible on an empty canvas anyway. Rounding is done by truncation with an int cast, so the scaled size never exceeds the canvas. A bitmap that is larger in only one dimension, such as 80×160 on 100×100, is handled by the same minimum: the factor is 0.625 and the draw size is 50×100, centered at x = 25, y = 0. The text part of `draw` is untouched and still places itself a quarter of the way down by canvas size. The `requireSelection` early return still happens before any of this.

No caller has to change, because the field defaults to false. A test should pin down that with the option off an oversized bitmap still gets the old negative offsets. It should also check that with the option on the 160×80 case produces a 100×50 destination at (0, 50), and at (0, 25) with `lowerHalf`. Finally, a fitting bitmap should take the plain offset path at the same coordinates with the option on or off.

@@ -4,6 +4,8 @@
  * The text is read once in the constructor, and a text id of 0 or an empty string leaves textPaint
  * null, so no text is drawn. The setters return this. setRequireSelection makes draw skip items
  * whose isLoaded is false, and setTransferMode sets the blend mode used for the bitmap.
+ * setFitToCanvas makes a bitmap that is wider or taller than the canvas shrink, keeping its aspect
+ * ratio, so that it is drawn whole instead of being cropped; bitmaps that fit are never scaled.
  */
 package com.brirotix.ui.mediaitem;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -26,10 +29,17 @@
     public final MediaItemDecorator.DecorationContext host;
     public final int iconResId;
     /**
-     * Only its xfermode is ever set; until setTransferMode is called, the bitmap draws with
-     * default blending.
+     * Its xfermode is set by setTransferMode, and enabling setFitToCanvas also turns on bitmap
+     * filtering; until setTransferMode is called, the bitmap draws with default blending.
      */
     public final Paint transferPaint = new Paint();
+    /**
+     * When set, a bitmap larger than the canvas in either dimension is scaled down uniformly so
+     * that it fits entirely. Smaller bitmaps are drawn at their natural size either way.
+     */
+    public boolean fitToCanvas;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public final Paint textPaint;
     public final String text;
@@ -69,15 +79,33 @@
         // parts are placed by the canvas size, not by state.bounds.
         final Bitmap bitmap = BitmapLoader.load(host.clickListener, iconResId);
         if (bitmap != null) {
-            final int x = (canvas.getWidth() - bitmap.getWidth()) / 2;
+            int drawWidth = bitmap.getWidth();
+            int drawHeight = bitmap.getHeight();
+            // Only shrinks, never enlarges. Example: a 160x80 bitmap on a 100x100 canvas gets
+            // factor min(0.625, 1.25) = 0.625 and is drawn 100x50.
+            final boolean scale = fitToCanvas
+                    && (drawWidth > canvas.getWidth() || drawHeight > canvas.getHeight());
+            if (scale) {
+                final float factor = Math.min((float) canvas.getWidth() / drawWidth,
+                        (float) canvas.getHeight() / drawHeight);
+                drawWidth = Math.max(1, (int) (drawWidth * factor));
+                drawHeight = Math.max(1, (int) (drawHeight * factor));
+            }
+            final int x = (canvas.getWidth() - drawWidth) / 2;
             // Without lowerHalf the bitmap sits flush with the bottom. Example: canvas 100 tall
             // and bitmap 40 give y = 60; with lowerHalf it halves to 30, centering it vertically.
-            int y = (canvas.getHeight() - bitmap.getHeight());
+            int y = (canvas.getHeight() - drawHeight);
             if (lowerHalf) {
                 y /= 2;
             }
             canvas.translate(x, y);
-            canvas.drawBitmap(bitmap, 0, 0, transferPaint);
+            if (scale) {
+                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                dstRect.set(0, 0, drawWidth, drawHeight);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, transferPaint);
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, transferPaint);
+            }
             canvas.translate(-x, -y);
         }
 
@@ -116,4 +144,13 @@
         transferPaint.setXfermode(new PorterDuffXfermode(mode));
         return this;
     }
+
+    public LabelRenderer setFitToCanvas(boolean fitToCanvas) {
+        this.fitToCanvas = fitToCanvas;
+        if (fitToCanvas) {
+            // Smooths downscaled bitmaps; has no effect on bitmaps drawn at natural size.
+            transferPaint.setFilterBitmap(true);
+        }
+        return this;
+    }
 }
